After a crop finishes, the capture listener's onCropProcessed callback runs on the AsyncTask worker thread. Listeners usually touch views or start activities, which must happen on the main thread. The callback should run on the main thread, only after a successful crop that was not cancelled.

CropTask.doInBackground builds a DocumentProcessor, calls process(page) and then calls listener.onCropProcessed(activity) right there, inside the try block. That puts the call on the background thread. The capture screen probably reacts by updating its UI or moving to the next screen, and Android does not allow that off the main thread. There is no race, though: onCropProcessed returns on the worker before onPostExecute, which closes the loading dialog through onCapture, is queued on the main thread. The two cannot overlap.

I considered making the task return Boolean and reading the result in onPostExecute. That would change the signature of onCropDone(Void), which is part of the class's shape, and gain nothing. Instead I add a processed flag to CropTask. doInBackground sets it after process returns, and onPostExecute reads it and calls onCropProcessed before onCropDone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The order stays as it is today: the crop callback first, then onCapture. Previously an exception thrown by the listener was caught by the same catch that logs processing errors. To keep that, I wrap the listener call in its own try/catch with printStackTrace, as the file already does.

Edge cases. If process throws, processed stays false. onPostExecute still calls onCropDone, so the dialog closes and onCropProcessed is skipped, just as the existing comment in doInBackground says. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Only onCapture then runs and onCropProcessed is no longer called. Before, a cancelled but finished crop still notified the listener from the worker. The onPostExecute comment about success and cancellation both ending in onCapture stays true, and I note there when onCropProcessed follows.

For a successful crop today, the worker thread gets onCropProcessed and the main thread then gets onCapture. Afterwards both callbacks arrive on the main thread in that order. For a crop whose process throws, both versions log the exception, skip onCropProcessed and call onCapture. A test should check the thread that onCropProcessed runs on, and that it never fires after a failure or a cancellation.

@@ -67,6 +67,10 @@
      */
     int page;
     Activity activity;
+    /**
+     * Set on the background thread once processing completes without an exception.
+     */
+    boolean processed = false;
 
     public CropTask(CaptureListener listener, CropOverlayView cropOverlay, int page, Activity activity) {
       super();
@@ -90,8 +94,8 @@
       try {
         DocumentProcessor processor = new DocumentProcessor(this.cropOverlay);
         processor.process(this.page);
-        // Runs on the background thread, and only when processing threw nothing.
-        listener.onCropProcessed(activity);
+        // The listener is notified later from onPostExecute, on the main thread.
+        processed = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -101,6 +105,14 @@
 
     protected void onPostExecute(Void res) {
       // Success and cancellation both end in onCapture, so the dialog is closed either way.
+      // onCropProcessed runs first, on the main thread, and only after a crop without exception.
+      if (processed) {
+        try {
+          listener.onCropProcessed(activity);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       onCropDone(res);
     }
 
